When the direct request for an ad slot fails, the engine walks through the configured fallback sources. It always allows up to five attempts before it tells the caller that the request failed. That number is fixed in the code. Some slots need a different limit. A splash slot may need to fail fast instead of waiting through several third-party SDK round trips. A slot may also have no fallback at all and should report the direct error at once. Integrators should be able to set the number of fallback attempts per engine. The default stays at five, so nothing changes for callers who never set it.

The fallback decision sits in the internal listener's onError. It stores the failed entity, reports the response, and then checks `code <1999&&reTryNum < 5`. If the check passes, it increments reTryNum and calls requestThirdAD. Otherwise it notifies the caller's listener and the global listener, then sets ERROR. The literal 5 is the only thing that bounds the chain. The comment on the reTryNum field says "at most five fallbacks". The comment in requestThirdAD on the 1998 path also says the retry continues "until reTryNum reaches 5". Nothing lets an integrator change that bound.

The need comes from how the engines are used. Each engine is built per slot, sometimes anonymously through the service implementation and sometimes as a subclass such as VerticalCoolAdEngine. The slots differ in how long they can afford to wait. Each fallback step creates a third engine and goes through a third-party SDK. Five of those in a row can take a long time for a slot that must show or give up quickly. A slot with no bottoms configured pays too. The 1998 "third ad not found" error is below 1999, so it loops through all five attempts before the caller hears anything.

I want a per-engine option. Next to the counter I add an instance field for the upper bound, initialised from a public constant set to five, and onError compares against that field. A public setter lets callers change it. It returns IYLAdEngine, like setAdID and setPosition, so it chains the same way. A matching getter exposes the current value. Negative input is clamped to 0. A value of 0 has a clear meaning: no fallback at all, so the first error with a code below 1999 goes straight to the listeners.

I do not put the limit in AdPageConfig. That is data from the config service and probably mirrors what the server sends. Adding a field there would change a format this file does not own. A static setting on YLAdConfig would not fit either, because the need differs per slot. It would also mean touching another class. An instance field that subclasses or the constructing code can set is the smallest option that stays within this file's job.

Lifecycle matters. init resets reTryNum to 0 but does not touch the new field, so the limit survives reset. That matches how adID and the adapter survive it. onDestroy resets the counter but not the limit either. If the limit drops below the current counter during a fallback chain, the next error simply fails the check and is reported. No special handling is needed for that case. The 9001 empty-pid path is unaffected because its code is above 1999 whatever the limit is. The same holds for render errors, which never go through onError.

Two examples. First, a direct request fails with code 1001 and the limit is left at its default. reTryNum is 0, and 0 < 5, so requestThirdAD runs exactly as it does today. Now the same failure with the limit set to 0: 0 < 0 is false, so listener.onError and the global listener receive 1001 immediately and the state becomes ERROR. No third engine is created.

Second, a slot with no usable bottom keeps producing 1998. Today the fallback runs five times and the sixth onError reports the failure. With the limit set to 2, the fallback runs twice and the third onError reports it.

A test should pin the default: five fallbacks and then an error, unchanged from now. It should also show that 0 reports the first error without calling requestThirdAD. It should show that a negative argument behaves like 0, and that the value is still in force after reset. The comments on the counter and in requestThirdAD refer to five, so they have to be reworded to refer to the configurable bound.

@@ -74,9 +74,20 @@
     protected volatile AdState state = AdState.RESET;
     /**
      * Counts fallback attempts for the current request. It is reset to 0 by init, requestDirect
-     * and onDestroy, and onError allows at most five fallbacks before it reports the failure.
+     * and onDestroy, and onError allows at most maxRetryNum fallbacks before it reports the
+     * failure.
      */
     private int reTryNum = 0; //失败重试次数
+    /**
+     * Default upper bound for fallback attempts of one request.
+     */
+    public static final int DEFAULT_MAX_RETRY_NUM = 5;
+    /**
+     * Upper bound for reTryNum, changed per engine by setMaxRetryNum. A value of 0 turns the
+     * fallback sources off, so the first error goes straight to the listeners. init does not
+     * touch it, so it survives reset.
+     */
+    private int maxRetryNum = DEFAULT_MAX_RETRY_NUM; //最大重试次数
     protected boolean autoRender = true; //手动还是自动触发渲染
 
     /**
@@ -265,7 +276,7 @@
                 }
 
                 //判断一下是否是有下游，有则走下游
-                if (code <1999&&reTryNum < 5) {
+                if (code <1999&&reTryNum < maxRetryNum) {
                     reTryNum++;
                     requestThirdAD(entity);
                     return;
@@ -668,7 +679,7 @@
         entity.setAdBottom(bottom);
 
         // Code 1998 is below 1999, so onError tries again with this entity, which now carries the
-        // missing bottom, until reTryNum reaches 5.
+        // missing bottom, until reTryNum reaches maxRetryNum.
         if (bottom == null || TextUtils.isEmpty(bottom.getPsid()) || TextUtils.isEmpty(bottom.getAppid())) {
             innerListener.onError(alli, entity, 1998
                     , "third ad not found,please check the config,alli:" + (bottom != null ? bottom.getAlli() : "unknow"));
@@ -700,6 +711,21 @@
     public IYLAdEngine setAdListener(YLInnerAdListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置请求失败后最多尝试下游的次数
+     *
+     * @param maxRetryNum number of fallback attempts; 0 disables them and negative values are
+     *                    treated as 0
+     */
+    public IYLAdEngine setMaxRetryNum(int maxRetryNum) {
+        this.maxRetryNum = Math.max(0, maxRetryNum);
+        return this;
+    }
+
+    public int getMaxRetryNum() {
+        return maxRetryNum;
     }
 
     @Override
